A download block tells its listener how many bytes it has finished, but nothing about how fast they are arriving, so a progress display cannot show a rate without doing its own timing for every block. Let each block report its current download speed in bytes per second, ignoring data from earlier runs and reading zero once the block stops. Existing progress notices must keep working as they do.

The only measure of progress a block holds is finished, a running total of bytes. Inside the loop it sends a notice whenever more than 300 ms have passed since the last one, and the task's handler takes the block itself out of msg.obj. The receiver can therefore read a total but no rate. To show one, it would have to remember the previous total and time for every block in its list. The block already knows both the count and the moment at the notice, so the measurement belongs here.

I take the sample at the existing notice, just before notifyNotification, reusing the ntime value that has just been read. Computing a rate over each 300 ms gap would be simpler, but such short windows probably make the number jump about, so a sample closes only once at least 1000 ms have passed. Dividing finished by the time since the block started is the other obvious route. It would be wrong for a resumed block, because finished also covers bytes from earlier runs. For that reason the first notice only records a baseline, and the speed always comes from a difference.

Suppose the first notice comes with finished at 501024, and later notices follow 310 ms apart. Today the receiver sees 501024 and then larger totals, with no rate at all. With the new code the first notice sets the baseline and the speed reads 0. The notices at 310, 620 and 930 ms leave it at 0. At 1240 ms, with finished at 749024, the block divides 248000 * 1000 by 1240 and reports 200000 bytes per second, then starts a new sample from there. The 501024 bytes counted before the baseline never enter the result.

Stopping needs care in two ways. When the controller changes the status, the worker may still be in a read, so the getter returns 0 for any status other than STATUS_DOWN instead of waiting for the loop to end. A block that finishes its range while others continue may well keep STATUS_DOWN, and a stale rate would then spoil any sum over the blocks. So close clears the speed and the baseline as well, which also makes a later run begin with a fresh sample. The speed is volatile because the worker writes it and the main thread reads it, while the two baseline fields stay with the worker.

One limit remains: a connection that stalls inside a read keeps its last rate until data flows again or the block ends, since samples are taken only at notices. A change of the wall clock can also distort or delay one sample, and the notice interval already depends on that same clock. The message contents and timing stay as they are, so the current handler needs no change. A test should pin down the zero before the first full sample, the 200000 case with its large starting total, and the zero after a pause and after close.

@@ -40,6 +40,15 @@
      * Read by the main thread through getFinished() while the worker thread adds to it.
      */
     private volatile long finished = 0;//文件开始到现在下载好的字节数
+    /**
+     * Bytes per second over the last complete sample. Written by the worker thread and read by the
+     * main thread through getSpeed().
+     */
+    private volatile long speed = 0;//下载速度
+    // Time and byte count at which the current sample began, used by the worker thread only. A
+    // time of 0 means that no sample has begun.
+    private long speedStart = 0;
+    private long speedBytes = 0;
     private ThreadInfoTable threadInfo = null;//本块的下载记录
     /**
      * Written by the controller thread and checked by the worker thread before each read, so a
@@ -178,6 +187,7 @@
                             }
                             if (System.currentTimeMillis() - ntime > 300) {//每三百毫秒就通知一下notifition
                                 ntime = System.currentTimeMillis();
+                                sampleSpeed(ntime);
                                 notifyNotification();
                             }
                         }
@@ -228,7 +238,35 @@
         }
     }
 
+    /**
+     * 当前下载速度（字节/秒）, 0 while the block is not downloading or its first sample is not complete.
+     */
+    long getSpeed() {
+        return down_status == DownloadTask.STATUS_DOWN ? speed : 0;
+    }
+
+    /**
+     * Called at each progress notice. The first call only sets the baseline, so bytes from an
+     * earlier run are not counted as speed.
+     */
+    private void sampleSpeed(long now) {
+        if (speedStart == 0) {
+            speedStart = now;
+            speedBytes = finished;
+            return;
+        }
+        long elapsed = now - speedStart;
+        if (elapsed >= 1000) {//每个采样至少一秒
+            speed = (finished - speedBytes) * 1000 / elapsed;
+            speedStart = now;
+            speedBytes = finished;
+        }
+    }
+
     private void close() {
+        // A block that has ended has no speed, even if its status is still STATUS_DOWN.
+        speed = 0;
+        speedStart = 0;
         if (raf != null) {
             try {
                 raf.close();
